The hermit's attack handling repeats the same raw values in several places. Entity event 4 is written out three times, the animation length 24 appears as a bare number, and the "Anim" key is written twice. The countdown also keeps running below zero forever once an attack ends. The attack bookkeeping should be stated once and the countdown should stop at zero. Animation timing and the synced data must stay exactly as they are.

Today `m_7327_` calls `m_7822_((byte) 4)` directly and then broadcasts `(byte) 4` through `m_7605_`. `m_7822_` in turn checks `id == 4`. The same event number appears three times, and nothing ties them together. If someone changes one of them, the server's own copy and the clients' copies drift apart without any error. The handler also writes `m_128347_("Anim", 1)` and the tick method writes `m_128347_("Anim", 0)`. That is a second repeated literal, this time a key that the condition procedures probably read back. The animation length 24 is a bare number, explained only by a comment inside the handler.

I want to name each of these once. A byte constant for the event, an int constant for the tick count and a string constant for the key go next to the `attackTicks` field. One small private `setAnim(double)` wraps the persistent-data write. I keep the parameter a double because the method already in use is `m_128347_`. Passing 1 and 0 widens exactly as it does today, so the stored tag type does not change, and saved data or procedures that expect a double keep working. I considered leaving the key inline and only naming the event. But the key is what links this class to the procedures, and it is the most likely of the three to be mistyped on a later edit.

The countdown is the other awkward part. `--this.attackTicks == 0` runs on every call, so an idle hermit ticks down to -1, -2 and onwards without limit. The existing comment has to explain that oddity. Guarding with `attackTicks > 0` before the decrement lets the counter rest at 0. This only tidies the logic and does not change it. Take a fresh hermit: today its first call yields -1 and nothing is written, and with the guard it stays at 0 and nothing is written. Take a hermit that has just received event 4: the counter is set to 24, and in both versions the 24th call reaches 0 and writes Anim 0. A new hit in the middle of a countdown resets the counter to 24 in both versions. The only path that differs is a counter wrapping past the integer minimum after billions of calls, which the guard removes. I rewrite the comment in the tick method so it describes a counter that rests at 0.

Nothing that callers see changes. `m_7327_` still calls the handler directly, still broadcasts the same byte and still returns the superclass result. Other event ids still fall through to `super.m_7822_`. The client-side update of `attackAnimationState` and `drinkAnimationState` is untouched. The comment about 1.1667 s moves to the tick-count constant so it stays next to the number it explains.

For tests, the existing entity test still calls `m_7327_` on a client-level hermit and expects `attackAnimationState` to start and `drinkAnimationState` not to. That path does not change. A sharper case would tick a hermit 24 times after an attack and check that Anim reads 0 and the attack state stops. A second case would tick a fresh hermit many times and check that Anim is never written.

@@ -30,6 +30,10 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState drinkAnimationState = new AnimationState();
 	private int attackTicks;
+	private static final byte ATTACK_EVENT = 4;
+	// The attack animation lasts 1.1667 s, which 24 ticks cover.
+	private static final int ATTACK_ANIM_TICKS = 24;
+	private static final String ANIM_KEY = "Anim";
 
 	public HermitEntity(EntityType<HermitEntity> type, Level world) {
 		super(type, world);
@@ -56,28 +60,32 @@
 	public boolean m_7327_(Entity target) {
 		// The direct call updates the server's own copy; the event sent next makes each client run
 		// the same handler.
-		this.m_7822_((byte) 4);
-		this.m_9236_().m_7605_(this, (byte) 4);
+		this.m_7822_(ATTACK_EVENT);
+		this.m_9236_().m_7605_(this, ATTACK_EVENT);
 		return super.m_7327_(target);
 	}
 
 	@Override
 	public void m_7822_(byte id) {
-		if (id == 4) {
-			this.getPersistentData().m_128347_("Anim", 1);
-			// The attack animation lasts 1.1667 s, which 24 ticks cover.
-			this.attackTicks = 24;
+		if (id == ATTACK_EVENT) {
+			this.setAnim(1);
+			this.attackTicks = ATTACK_ANIM_TICKS;
 		} else
 			super.m_7822_(id);
+	}
+
+	// Both sides keep the animation flag under the same key.
+	private void setAnim(double value) {
+		this.getPersistentData().m_128347_(ANIM_KEY, value);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A new hermit starts at 0, so its first call gives -1 and no reset. After event 4 the
-		// value reaches 0 on the 24th call, and the countdown then keeps going below zero.
-		if (--this.attackTicks == 0)
-			this.getPersistentData().m_128347_("Anim", 0);
+		// The countdown rests at 0 while idle. After event 4 it reaches 0 on the
+		// ATTACK_ANIM_TICKS-th call, which clears the flag once.
+		if (this.attackTicks > 0 && --this.attackTicks == 0)
+			this.setAnim(0);
 		if (this.m_9236_().m_5776_()) {
 			this.attackAnimationState.m_246184_(HermitAttackConditionProcedure.execute(this), this.f_19797_);
 			this.drinkAnimationState.m_246184_(HermitDrinkConditionProcedure.execute(this), this.f_19797_);
